DeleteStatus names four delete outcomes but says nothing about what they mean. Every caller has to work out for itself whether the object is gone, still there or in an unknown state, and which outcome stands for a group of deletes. Each value should answer the first question itself. There should also be one shared way to reduce several outcomes to the most serious, where any order gives the same answer and an empty group counts as OK. Names, declaration order, validation and deltas must stay as they are, so existing users notice nothing.

The enum is a bare list today: OK, OBJECT_NOT_FOUND, OBJECT_OUTDATED and INTERNAL_SERVER_ERROR, with no data attached to any of them. Everything a caller wants to know beyond identity has to come from the caller's own comparison or switch. That is tolerable for a plain label, but these four are results that somebody has to act on.

The question that matters after a delete is not simply whether the status equals OK. OBJECT_NOT_FOUND is formally a failure, yet it leaves the caller where it wanted to be, because there is no such object. A check written as a comparison with OK treats that case like a server error. Since the distinction lies in the meaning of the values, the type that declares them is the right place to state it.

A single success flag does not express this well. INTERNAL_SERVER_ERROR does not tell whether the delete took effect before the failure, so answering no to "is it gone" could be read as "it is still there". Three answers are needed: gone, present and unknown. I model them as a small nested enum, ObjectState, and give each status one of them through its constructor.

The assignments follow from the names. OK and OBJECT_NOT_FOUND map to GONE, and INTERNAL_SERVER_ERROR maps to UNKNOWN. OBJECT_OUTDATED maps to PRESENT, on the reading that the caller probably holds an older copy than the server and the delete is refused for that reason. That last reading is an inference worth confirming with whoever owns the service, because it is the only one of the four that the name does not settle completely.

Most callers will only want the yes-or-no form, so isObjectGone() sits beside objectState(). Its comment has to be explicit that false covers both the present and the unknown case. Anyone who needs to tell those two apart uses objectState().

The second need is a group of deletes. DeleteResult extends Result<DeleteStatus>, so each result probably carries one status, and a caller that removes several objects ends up with several. To report one outcome it needs a ranking, and nothing in the enum promises one. I want that ranking defined once, next to the values.

Enum constants already have a natural order through compareTo, and the current declaration order happens to run from harmless to serious. Relying on it would work today, but it would turn the sequence of the constants into a hidden rule: someone inserting a value or sorting the list would change how groups are reported. An explicit severity per value, from 0 for OK to 3 for INTERNAL_SERVER_ERROR, keeps the rule visible and independent of position. It stays private, since the numbers only have meaning relative to each other.

The ranking is chosen so that the combined status remains truthful about the whole group. Both GONE statuses rank below the other two, so the combined outcome says the objects are gone exactly when that holds for every delete in the group. If the result is OBJECT_OUTDATED, at least one object is still there. If it is INTERNAL_SERVER_ERROR, at least one is in doubt, and that takes precedence because nothing firm can be said about the group any more.

Take a group of OK, OBJECT_NOT_FOUND, OK. With the present constants there is nothing to ask, and a caller that tests each one against OK concludes that the group failed. With the new code combineAll starts at OK, moves to OBJECT_NOT_FOUND because 1 is greater than 0, and stays there because 0 is not greater than 1. The result is OBJECT_NOT_FOUND, its state is GONE, and isObjectGone() returns true.

Now take OBJECT_OUTDATED and INTERNAL_SERVER_ERROR. In either order the combination is INTERNAL_SERVER_ERROR, since 3 beats 2 whichever side it is on, and the state is UNKNOWN. An empty group returns the starting value, OK. That is a deliberate choice: nothing was attempted, so nothing failed, and it keeps OK neutral, so combining it with any status returns that status. A null status is not a fifth outcome, so it is left to fail with a NullPointerException when its severity is read, and the comments say that null is not accepted.

Validation needs no change in behaviour, but its comment deserves a further sentence. It says that no value can be invalid and that the overloads return null, which is correct. Once the enum speaks about outcomes, though, a reader could take a null validation error for INTERNAL_SERVER_ERROR as a sign that the delete went well. Stating that a failed delete is still a valid value, and pointing to objectState(), prevents that confusion.

The delta likewise stays as it is. It compares toString() with the string form of the other object, and I do not override toString(), so the constructor arguments have no influence on it. Adding the object state as another compared part would be redundant, because it is fully determined by the value: two equal statuses cannot differ in state. I leave a short remark at the value comparison so that nobody later takes the omission for an oversight.

Compatibility is straightforward. The constants keep their names and order, so switches, lookups by name and Java serialization, which stores enum constants by name, are unaffected. Callers that use DeleteStatus as a type argument, as DeleteResult does, still compile unchanged. One thing to check is that ModelEnum does not already declare a method with one of the new names; that seems unlikely for such specific names. The opening comment of the file also has to mention the new responsibility, or it would describe only half of the type.

A test should pin down the state of all four values, and that isObjectGone() is true for OK and OBJECT_NOT_FOUND only. It should run all sixteen pairs through combineWith and check that swapping the two sides gives the same answer, and that the combination is gone exactly when both inputs are. For combineAll, an empty list must give OK, a single element must come back unchanged, and a mixed list must give the most serious entry wherever it stands. A final check that values() still returns the four constants in their present order guards the part that other code may depend on.

@@ -1,5 +1,7 @@
 /*
- * Lists the possible outcomes of a delete and gives them model-enum behaviour. Every value is
+ * Lists the possible outcomes of a delete and gives them model-enum behaviour. Each value also
+ * tells what is known about the object after the delete, and the outcomes of several deletes can
+ * be combined into the most serious one. Every value is
  * supported by every version and passes validation without error. A delta compares a value with
  * another model object by null-ness, type id and the value's string form, and the result is cached
  * per pair in the delta context.
@@ -22,10 +24,25 @@
 
 public enum DeleteStatus implements ModelEnum
 {
-  OK,
-  OBJECT_NOT_FOUND,
-  OBJECT_OUTDATED,
-  INTERNAL_SERVER_ERROR;
+  /**
+   * The object was deleted.
+   */
+  OK(0, ObjectState.GONE),
+
+  /**
+   * There was no such object, so nothing is left to delete.
+   */
+  OBJECT_NOT_FOUND(1, ObjectState.GONE),
+
+  /**
+   * The delete was based on an outdated object; the object itself is still there.
+   */
+  OBJECT_OUTDATED(2, ObjectState.PRESENT),
+
+  /**
+   * The server failed; the delete may or may not have taken effect.
+   */
+  INTERNAL_SERVER_ERROR(3, ObjectState.UNKNOWN);
 
   private static final long serialVersionUID = 1L;
 
@@ -33,6 +50,21 @@
    * Version used by validate(role), which takes no version argument.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24,0,0);
+
+  /**
+   * Rank used to combine outcomes, higher is more serious. It is given explicitly so that the
+   * declaration order carries no meaning. Every outcome that leaves the object gone must rank
+   * below all the others, see combineAll.
+   */
+  private final int severity;
+
+  private final ObjectState objectState;
+
+  private DeleteStatus(int severity, ObjectState objectState)
+  {
+    this.severity = severity;
+    this.objectState = objectState;
+  }
 
   public static final class Engine extends EnumEngine
   {
@@ -50,6 +82,19 @@
     }
   }
 
+  /**
+   * What an outcome tells about the object that was to be deleted.
+   */
+  public enum ObjectState
+  {
+    /** The object does not exist any more, or never did. */
+    GONE,
+    /** The object still exists. */
+    PRESENT,
+    /** The outcome does not tell whether the object still exists. */
+    UNKNOWN
+  }
+
   public static final String TYPE_ID = "_DeleteStatus";
 
   @Override
@@ -64,6 +109,23 @@
     return this;
   }
 
+  /**
+   * Returns what is known about the object after a delete with this outcome.
+   */
+  public ObjectState objectState()
+  {
+    return objectState;
+  }
+
+  /**
+   * Tells whether the object is certain to be gone. False does not mean that it still exists:
+   * objectState() tells a present object from an unknown one.
+   */
+  public boolean isObjectGone()
+  {
+    return objectState == ObjectState.GONE;
+  }
+
   @Override
   public boolean isSupportedBy(NMVersion version)
   {
@@ -79,7 +141,8 @@
   @Override
   public EnumTypeValidationError validate(String role, NMVersion version)
   {
-    // No value can be invalid, so this and the other validate overloads return null.
+    // No value can be invalid, so this and the other validate overloads return null. A failed
+    // delete is a valid value too: whether the object is gone is told by objectState(), not here.
     return null;
   }
 
@@ -132,6 +195,7 @@
       // mismatch, so one delta can carry both parts. Example: OK compared with a null object gets
       // a null flag of false/true, plus whatever value delta StringTypeEngine reports for "OK"
       // against null.
+      // The object state is not compared, because it follows from the value.
       String oValue = (o == null ? null : o.toString());
       StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
       if (valueDelta != null)
@@ -146,4 +210,25 @@
     }
     return delta;
   }
+
+  /**
+   * Returns the more serious of this outcome and the other one, which must not be null.
+   */
+  public DeleteStatus combineWith(DeleteStatus other)
+  {
+    return other.severity > severity ? other : this;
+  }
+
+  /**
+   * Returns the most serious of the given outcomes, none of which may be null. Without any
+   * outcome the result is OK, since nothing failed. The result has the object gone only if that
+   * holds for every given outcome.
+   */
+  public static DeleteStatus combineAll(Iterable<DeleteStatus> statuses)
+  {
+    DeleteStatus combined = OK;
+    for (DeleteStatus status : statuses)
+      combined = combined.combineWith(status);
+    return combined;
+  }
 }
